Let callers choose the size of the reduced pass in AlphaCompositeFilter. Today the mode picks one of a few fixed sizes, and a size given through adjustOutputSize is replaced when the output size next changes in any mode that has its own size. An overlay that needs a resolution between those steps cannot keep it. A caller should be able to set the shorter side in pixels and have it hold across output changes and in every mode, taking effect at once if the output size is known. Zero should return to the mode's size, and negative values should be rejected. Callers that never ask for a size must see no difference.

The reduced stage is where this filter gets its look: the image goes through the alpha shader and then a SharpnessFilter at a small size before it is drawn back at full output size. The size of that stage therefore matters to the result, yet it is tied to the mode. Modes -1, 0 and 1 give 256, modes 2 to 5 each have a fixed value, and any other mode leaves width and height as they were. The mode is thus both a switch for the stage and a short menu of sizes, with nothing in between.

There is a public method that looks like a way out, adjustOutputSize, but it does not hold. It writes width and height directly, and applyModeSize, which runs on an output size change, writes them again from the mode. A caller who wants 100 in mode 1 can ask for it, and gets it until the surface is resized or rotated, at which point the filter goes back to 256. The caller would have to notice every such change and repeat the request in the right order.

What is missing is a remembered request. I add a reducedSize field that defaults to 0, meaning no request, and a setReducedSize method that stores it. applyModeSize looks at the field before it looks at the mode, and passes a positive value to adjustOutputSize for both axes, just as the mode sizes do. Since that is the point where the mode's size would otherwise win, the request holds on every output change without a second mechanism.

The obvious alternative is more mode numbers. That only makes the menu longer, and it spends integers that may already mean something to callers: MvRenderer passes a variable called mvTextureId to setMode, so I do not want to give new meaning to values that today have none. Another option is to make adjustOutputSize itself remember its arguments, but applyModeSize calls it for the mode sizes too, so it could not tell a caller's wish from the mode's. A separate setter keeps the two apart, and adjustOutputSize goes on doing what it does. I only add to its comment that a direct call is temporary.

Numbers make the difference concrete. Take mode 1 with a 1080x1920 output, ratio 0.5625. Today the stage is 256x455, and nothing a caller sets survives the next output change. With a requested size of 100, the shorter side is 100 and the longer one is 100/0.5625, which is 177.8 and rounds to 178, so the stage is 100x178. If the output then turns to 1920x1080, today's result is 455x256, while the request now gives 178x100. With no request, both cases still give 256x455 and 455x256.

Timing needs some care. adjustOutputSize scales by the output aspect ratio, and before any output size arrives the output fields are probably both zero. Zero over zero as floats is NaN, and rounding something divided by NaN yields 0, which would be a useless height. So the setter only resizes when both output dimensions are positive, and otherwise just stores the value for the first output size change to pick up. When the size is known it applies at once, so getWidth and getHeight answer correctly straight away. That matters because MvRenderer feeds the larger of the two into its bitmap sample size calculation.

Zero clears the request and runs the same selection again, so the mode's size comes back immediately if the output size is known. Two consequences deserve a comment. setMode only stores its value, so a mode changed since the last output change also takes effect at that moment. And a mode without a size of its own has nothing to return to, so the last size simply remains. Negative values have no sensible meaning, and I would rather throw an IllegalArgumentException than quietly treat them as a reset.

The request does not switch the stage on or off. Mode 0 still skips it and mode -1 still draws nothing, so in those modes the setter only changes what the getters report. Modes outside the known range do gain something: height starts at Integer.MAX_VALUE and such a mode never picks a size, whereas a request now gives it one. I set no upper limit, because large values are a cost the caller chooses, and I say in the comment that the resize takes effect directly, so it belongs on the thread that draws.

Three existing comments stop being accurate. The header says the mode picks the reduced size, the mode field says other values set it, and the applyModeSize comment says the method runs only from onOutputSizeChanged. Each has to mention the request, or the next reader will trust a rule that has an exception.

A test should pin down the two orientations above with a request of 100, a request made before the first output size, and one made after it. It should also check that zero in mode 1 brings back 256x455 for a 1080x1920 output, that a negative value throws and leaves the earlier request in place, and that an instance never given a request reports the same sizes as today. The ordering in the setter, check first and store second, is what makes the rejected case safe.

@@ -4,7 +4,8 @@
  * framebuffer. An optional offscreen buffer can render the input first. Unless the mode is 0, the
  * image first passes through a reduced-size stage: the alpha shader, then a SharpnessFilter, each
  * into a pooled framebuffer. The result is then drawn back at full output size. The mode picks the
- * reduced size when the output size changes. Mode -1 suppresses drawing.
+ * reduced size when the output size changes, unless the caller has chosen one with setReducedSize.
+ * Mode -1 suppresses drawing.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -38,9 +39,15 @@
 
     /**
      * -1 makes onDraw draw nothing; 0 skips the reduced pass; other values set the reduced size in
-     * applyModeSize.
+     * applyModeSize, as long as reducedSize is 0.
      */
     private int mode = -1;
+
+    /**
+     * Shorter side of the reduced pass as chosen by the caller, or 0 to use the size that belongs
+     * to the mode.
+     */
+    private int reducedSize = 0;
 
     public AlphaCompositeFilter(Context context) {
         super(context);
@@ -71,11 +78,16 @@
     }
 
     /**
-     * Modes -1, 0 and 1 give 256, modes 2 to 5 give the listed value, and any other mode leaves
-     * width and height as they were; setMode alone does not resize, since this runs only from
-     * onOutputSizeChanged.
+     * A positive reducedSize is used whatever the mode is. Otherwise modes -1, 0 and 1 give 256,
+     * modes 2 to 5 give the listed value, and any other mode leaves width and height as they were.
+     * setMode alone does not resize, since this runs only from onOutputSizeChanged and
+     * setReducedSize.
      */
     private void applyModeSize() {
+        if (this.reducedSize > 0) {
+            adjustOutputSize(this.reducedSize, this.reducedSize);
+            return;
+        }
         int halfScreenSize;
         switch (this.mode) {
             case -1:
@@ -113,6 +125,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the shorter side of the reduced pass in pixels, in place of the size that belongs to
+     * the mode. The value is kept across output size changes and mode changes; 0 goes back to the
+     * size of the current mode, and a mode without a size of its own then keeps the last one.
+     *
+     * This does not turn the reduced pass on: mode 0 still skips it and mode -1 still draws
+     * nothing. The new size is applied directly, so call this on the thread that draws.
+     *
+     * @throws IllegalArgumentException if reducedSize is negative
+     */
+    public void setReducedSize(int reducedSize) {
+        if (reducedSize < 0) {
+            throw new IllegalArgumentException("reducedSize must not be negative: " + reducedSize);
+        }
+        this.reducedSize = reducedSize;
+        // Without an output size there is no aspect ratio to scale by; the stored value is then
+        // applied by the first onOutputSizeChanged.
+        if (this.mOutputWidth > 0 && this.mOutputHeight > 0) {
+            applyModeSize();
+        }
+    }
+
     public void setIntensity(float percent) {
         this.postFilter.setSharpness(percent);
     }
@@ -121,6 +155,9 @@
      * The given size is kept on the shorter axis and the longer axis is scaled by the output
      * aspect ratio: a 1080x1920 output gives ratio 0.5625, so 256x256 becomes 256x455 (256/0.5625
      * = 455.1 rounded); 1920x1080 gives 455x256.
+     *
+     * A size passed in directly lasts only until applyModeSize next picks one; use setReducedSize
+     * for a size that has to survive output size changes.
      */
     public void adjustOutputSize(int width, int height) {
         this.width = width;
